The accept terms screen gives no sign that the terms are still loading. The list is simply blank, and the accept button can be pressed before any terms have appeared. We want the spinner to show and the button to be locked while the terms load, so that nobody agrees to a list they have not been given. Both should be released once loading ends or an error arrives. A submission in flight must keep its own spinner and lock until it is answered, even if the terms list updates meanwhile or the same fragment rebuilds its view.

The observer on termsLiveData acts only when a state is not loading and its data is not null or empty. A loading state is therefore received and ignored, although it carries exactly the information the user lacks. The spinner and the button are touched in three other places: the accept click, the acceptTermsLiveData observer and the errorLiveData observer. None of these reacts to the loading of the list.

Take a state with isLoading true and null data. Under the present lines the condition is false, so nothing happens: the list stays empty, termsProgress is not shown, and acceptBtn is left as it was, so a press calls model.acceptTerms(). Under the new lines the same state sets isLoadingTerms to true, which shows termsProgress and disables acceptBtn. A following state with isLoading false and two terms fills the adapter as it does today, and it also hides the spinner and enables the button.

The obvious way would be to call makeVisible and makeGone straight from the terms observer. That breaks down because the screen has one spinner and one button serving two kinds of work. If the user presses accept and termsLiveData then emits a finished state, a direct makeGone would hide the spinner and unlock the button while the submission is still waiting. I prefer two flags, isLoadingTerms and isAccepting, and a single function that derives both views from them. With isAccepting true and isLoadingTerms false, the result is still a visible spinner and a disabled button.

The flags belong to the fragment and not to the view. When the same fragment instance builds its view again, for example on returning from the details screen if the host replaces the fragment, the new button would otherwise start without the lock. Calling updateAcceptControls() during view setup applies a pending isAccepting at once. On a first start both flags are false, so that call hides the spinner and enables the button. This should match the layout's initial state, because at present nothing in the terms observer would hide a spinner that starts visible or enable a button that starts disabled.

The error observer clears both flags. Today any error enables the button and hides the spinner, and I want to keep that, because an error may well come from loading the terms as well as from accepting them. Clearing only isAccepting could leave the screen locked after a failed load. It still has to be checked that a failed load ends either in a state that is not loading or in an error. If the view model left the loading state as the last value, a rebuilt view could receive it again and lock once more.

A finished state with an empty list unlocks the button and leaves the rows alone. I do not extend the lock to that case: an empty result is not loading, and locking there could trap the user on a screen with no way forward. A reload while rows are already visible does lock the button, since the terms may be about to change, but the rows themselves stay in place.

One limit remains. A configuration change normally creates a new fragment instance, and isAccepting starts as false there. Saving it in the instance state looks tempting, but after process death the restored flag would lock the button for a request that no longer exists. Covering that properly would need the view model to expose whether a submission is running, which is a separate piece of work.

Tests should pin down that a loading state shows the spinner and disables the button, and that a finished state reverses both, including with an empty list. The most valuable case presses accept and then emits a finished terms state: the button must stay disabled until acceptTermsLiveData or errorLiveData emits. Another should emit an error after a loading state and expect the button to be enabled with the dialog shown. The comments that describe loading states as skipped, and the accept press as the only reason for the lock, need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of terms and lets the user accept them, driving the work through
  * AcceptTermsViewModel. The list fills from termsLiveData, and tapping a row asks the host
- * TermsActivity to open that item's details. Pressing accept locks the button and shows a spinner
+ * TermsActivity to open that item's details. The accept button is locked and a spinner is shown
+ * while the terms are loading. Pressing accept locks the button and shows the spinner as well,
  * until either acceptTermsLiveData or errorLiveData emits. Success relaunches the splash screen,
  * and an error re-enables the button and shows a dialog.
  */
@@ -54,6 +55,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the latest terms state is a loading one; an error clears it as well.
+     */
+    private var isLoadingTerms = false
+
+    /**
+     * True from a press on accept until the request succeeds or fails. It outlives the view, so a
+     * view rebuilt by this fragment in the meantime is locked again.
+     */
+    private var isAccepting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +100,12 @@
         }
         binding.termsRv.adapter = adapter
         binding.termsRv.layoutManager = LinearLayoutManager(requireContext())
+        // A view rebuilt during a submission has to start out locked.
+        updateAcceptControls()
         // Disabling the button blocks repeat submissions while the request is in flight.
         binding.acceptBtn.setOnClickListener {
-            binding.termsProgress.makeVisible()
-            binding.acceptBtn.isEnabled = false
+            isAccepting = true
+            updateAcceptControls()
             model.acceptTerms()
         }
         // An OK result from the details screen redraws every row, and any other result is only
@@ -104,9 +118,11 @@
                 else -> Timber.d(bundle.getResult().toString())
             }
         }
-        // Loading states and null or empty lists are skipped, so the rows already shown stay in
-        // place.
+        // Every state updates the spinner and the button, but loading states and null or empty
+        // lists leave the rows already shown in place.
         model.termsLiveData.observe(viewLifecycleOwner) { state ->
+            isLoadingTerms = state.isLoading
+            updateAcceptControls()
             if (!state.isLoading && !state.data.isNullOrEmpty()) {
                 adapter.data = state.data!!
                 adapter.notifyDataSetChanged()
@@ -115,18 +131,33 @@
         // Finishing the activity after launching the splash screen keeps it from staying on the
         // back stack.
         model.acceptTermsLiveData.observe(viewLifecycleOwner) {
-            binding.acceptBtn.isEnabled = true
-            binding.termsProgress.makeGone()
+            isAccepting = false
+            updateAcceptControls()
             SplashActivity.launchSplashActivity(requireActivity())
             requireActivity().finish()
         }
         // Restoring the button and hiding the spinner lets the user try again after closing the
         // dialog.
         model.errorLiveData.observe(viewLifecycleOwner) { popup ->
-            binding.acceptBtn.isEnabled = true
-            binding.termsProgress.makeGone()
+            isLoadingTerms = false
+            isAccepting = false
+            updateAcceptControls()
             WasAppDialogFragment.newInstance(popup)
                 .show(childFragmentManager, "wasAppDialog")
         }
     }
+
+    /**
+     * Loading the terms and accepting them share one spinner and one button, so both views are
+     * released only when neither is in progress.
+     */
+    private fun updateAcceptControls() {
+        val isBusy = isLoadingTerms || isAccepting
+        binding.acceptBtn.isEnabled = !isBusy
+        if (isBusy) {
+            binding.termsProgress.makeVisible()
+        } else {
+            binding.termsProgress.makeGone()
+        }
+    }
 }
